A failed pull-to-refresh on the recharge history screen hides records that were already loaded. The error view replaces a perfectly good list just because one refresh attempt failed. The list should stay in place when it already shows records, with the failure reported by the refresh header. The error view should be kept for when nothing has been loaded yet, and a later successful refresh should reliably clear it.

Today `showRefreshError` handles every failure the same way. It calls `swipeLayout.finishRefresh(false)` and then `adapter.setErrorEnabled(true)`. That is right for the very first load from `initData2`, because there is nothing on screen and the network error view is the only useful thing to show. But `onRefresh` reaches the same `presenter.loadFirstPage()`. So when the user pulls down on a list that already holds records and the request fails, the error view is switched on over those records. Take a list showing ten records and a pull-down that fails. The user ends up with a full-screen network error instead of their ten records, even though nothing about those records became wrong.

The activity has no notion of whether anything is on screen. I track that in the activity itself with a boolean. I don't ask the adapter for its item count, because `FasterAdapter` probably counts its error and empty views differently from real rows, and I'd rather not depend on that. The flag is set from the data each callback receives. `showRefreshData` sets it to whether the page is non-null and non-empty. `showMoreData` sets it to true in its non-empty branch, since an appended page means there are records even if the first page was somehow empty. `showMoreError` leaves the flag alone, because a failed next page never removes rows.

With the flag in place, `showRefreshError` still finishes the refresh as failed. That lets the header report the failure, and the user can pull again to retry. It switches the error view on only when the flag is false. For a first launch that fails, the flag is false and the behaviour is exactly as today: error view on. For a list that loaded ten records and then fails a refresh, the flag is true, so the ten records stay and only the header marks the failure. A refresh that returned an empty page leaves the flag false, so a later refresh failure still shows the error view rather than an empty view that claims there is no history.

There is a second gap in the same path. Once the error view is on, nothing in the refresh path explicitly switches it off again. Whether `RecyclerUtils.setItems` clears it is probably an internal detail of that helper, and I don't want the screen's recovery to rest on it. So `showRefreshData` calls `adapter.setErrorEnabled(false)` before replacing the items. It is the same method already used with `true`, so no new API is involved. Reaching the flag's value through the data passed in also covers the null case that `showMoreData` already treats like an empty page.

A test should pin down three sequences. First, a failing first load shows the error view. Second, a successful load followed by a failing refresh keeps the rows and leaves the error view off. Third, a failing first load followed by a successful refresh shows the rows with the error view off. The comment in `showRefreshError` that says the error view is always switched on afterwards becomes false, so it has to be reworded.

@@ -55,6 +55,11 @@
      */
     private RechargeHistoryAdapter converter;
     private FasterAdapter<RechargeHistoryBean> adapter;
+    /**
+     * Whether the list currently shows at least one record. A failed refresh only switches on the
+     * error view when there is nothing on screen worth keeping.
+     */
+    private boolean hasContent;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -99,16 +104,23 @@
     @Override
     public void showRefreshData(@Nullable List<RechargeHistoryBean> data) {
         swipeLayout.finishRefresh();
-        // Closes the header first, then replaces the list contents with this page through
-        // converter.
+        // Closes the header first and clears any error view left by an earlier failed load, then
+        // replaces the list contents with this page through converter.
+        adapter.setErrorEnabled(false);
         RecyclerUtils.setItems(data, converter, adapter);
+        hasContent = data != null && !data.isEmpty();
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable e) {
-        // Passing false marks the refresh as failed. After that the error view built in initData2
-        // is switched on.
+        // Passing false marks the refresh as failed, so the header reports the failure.
         swipeLayout.finishRefresh(false);
+        if (hasContent) {
+            // Records from an earlier load are still valid. Keep them on screen instead of
+            // covering them with the error view; the user can pull down again to retry.
+            return;
+        }
+        // Nothing has been loaded yet, so the error view built in initData2 is switched on.
         adapter.setErrorEnabled(true);
     }
 
@@ -123,6 +135,7 @@
             // further pull-ups stop loading.
             swipeLayout.finishLoadMoreWithNoMoreData();
         } else {
+            hasContent = true;
             swipeLayout.finishLoadMore();
         }
     }
